A message format error event can be recorded without any detail, or with an empty detail array, yet the record still claims one message parameter whose source is position 0. Nothing exists at that position, so whatever resolves the parameter is pointed at a value that was never supplied. A warning about a bad message should not itself be inconsistent. Records created without a detail element should declare no parameter sources. Records that do carry at least one detail element must stay exactly as they are, as must the event ID, categories, interface, context and attachment.

The three-argument constructor hands PARAM_SOURCES to the superclass whatever detail it receives. That array always holds one entry, the Integer 0, which the field comment describes as common to all instances. Since it travels right behind detail in the superclass call, I read the Integer as an index into the detail array. That reading is an inference, because the superclass does the resolving, and I want to confirm it in AEventRecord before relying on it.

With that reading, the class contradicts itself in a case it openly supports. The no-argument constructor passes null for context, detail and attachment, and the header comment says the overloads pass null for whatever is not supplied. Such a record says that its one parameter comes from detail element 0 while its detail is null. An empty detail array has the same problem in a less obvious form: the array is there, but index 0 is past its end. What follows depends on how the superclass resolves sources. It probably either fails on the lookup or leaves a parameter unresolved, and neither is good in a record whose job is to report another error.

Two inputs make the difference concrete. For new MsgFormatError(), the superclass today gets a null detail and a source array of length 1 containing 0. After the change it gets the same null detail and a source array of length 0. For a call with a detail of one string, say "bad segment", the superclass gets the one-entry array today and gets the very same PARAM_SOURCES array afterwards, so index 0 still leads to that string.

I considered filling in a detail instead, for example an array with an empty string, so that position 0 always exists. That would change the data of the record: something reading the event later could no longer tell a caller who supplied nothing from one who supplied an empty text. It would also mean inventing content for an event that has none. Adjusting the declared sources leaves the detail untouched and makes the description match it.

For the record without sources I prefer an empty array to null. The closure arrays do reach the superclass as null, but that says nothing about whether null is accepted for parameter sources, where an array has always been passed until now. A zero-length array keeps the argument non-null, and any loop over it simply does nothing. It can be one shared constant like the existing one, as there is no element in it to alter.

The choice has to be made while the arguments of the super call are evaluated, so it belongs in a static helper that takes the detail and returns one of the two arrays. Doing it in the three-argument constructor covers every overload that delegates there, so no signature has to move. The condition is that detail is non-null and longer than 0. A detail whose first element is null still counts as supplied: the position exists, the caller chose its value, and its treatment should stay what it is. Longer arrays also keep the single source, since only position 0 is ever referenced.

DatabaseAccessor records this event with a one-element context array followed by a further argument. That argument is most likely the detail, in which case nothing changes for it as long as the array has an element. It is still worth checking, because a call that passes only context and attachment would now produce a record without parameter sources, which is the intended outcome. The comments also need to follow: the header speaks of a single source and of static descriptors, and the field comment says every instance shares it. Both would become false.

A test should pin down the sources reaching the superclass for a null detail, an empty detail, a detail with one element, and a detail whose only element is null. The first two should give zero sources, the last two exactly one, the Integer 0. It should also confirm that the detail itself arrives unaltered in all four cases, and that rendering a record without detail completes normally, since that is where the superclass's handling of an empty source array shows.

@@ -1,9 +1,9 @@
 /*
- * Defines one fixed warning event record with a single parameter source. The overloads only decide
- * which of context, detail and attachment are supplied, and they pass null for the rest to the
- * three-argument constructor. That constructor forwards everything to the superclass, together
- * with this class's event ID, derived support ID, interface name, category array and static
- * descriptors.
+ * Defines one fixed warning event record with at most one parameter source. The overloads only
+ * decide which of context, detail and attachment are supplied, and they pass null for the rest to
+ * the three-argument constructor. That constructor forwards everything to the superclass, together
+ * with this class's event ID, derived support ID, interface name, category array and closure
+ * arrays, and with the parameter source only if the detail has an element for it.
  */
 package belvidor.postinject.eventrecorder.events;
 
@@ -24,9 +24,13 @@
 public class MsgFormatError extends AEventRecord
 {
   /**
-   * A single parameter source, the Integer 0, common to all instances.
+   * A single parameter source, the Integer 0, common to all instances that have a detail element.
    */
   private static final Object[] PARAM_SOURCES             = new Object[]{ new Integer(0) };
+  /**
+   * The parameter sources of instances without any detail element.
+   */
+  private static final Object[] NO_PARAM_SOURCES          = new Object[0];
   /**
    * Both closure arrays are null for this event and reach the superclass as they are.
    */
@@ -42,6 +46,24 @@
     this((AContext[])null, (Object[])null, (byte[])null);
   }
 
+  /**
+   * Picks the parameter sources that the given detail can satisfy. The only source refers to
+   * position 0, so it is left out when the detail is null or empty. A null element at position 0
+   * counts as supplied.
+   */
+  private static Object[] paramSourcesFor(Object detail[])
+  {
+    if (detail != null && detail.length > 0)
+    {
+      return PARAM_SOURCES;
+    }
+    return NO_PARAM_SOURCES;
+  }
+
+  /**
+   * All other constructors end up here. Context, detail and attachment may each be null and are
+   * passed on as they are; without a detail element the record declares no parameter sources.
+   */
   public MsgFormatError(AContext context[], Object detail[], byte attachment[])
   {
     super(EVENT_ID,
@@ -50,7 +72,7 @@
           new ACategory[]{ Warning.getInstance(), OperationalIssue.getInstance() },
           context,
           detail,
-          PARAM_SOURCES,
+          paramSourcesFor(detail),
           CLOSES,
           CLOSES_SUPPORT_IDS,
           attachment);
